Each time the file page allocator extends its file, it grows by exactly ten pages, and callers cannot change that. Ten small pages mean frequent resizing under heavy load, while ten very large pages can waste disk space. Let whoever constructs the allocator choose how many pages each extension adds, whether they pass a path or an open file. Existing construction calls must keep growing by ten. A count below one should be rejected with IllegalArgumentException before any file is opened or created. Large page sizes or counts must not make the computed growth wrap around.

The growth step is a literal in extend. The method reads the current length, adds myPageSize * 10, calls setLength with the sum and returns 10. Nothing the caller supplies affects that number. The two constructors accept a path or a RandomAccessFile plus a page size, so the page size is the only lever on how much the file grows, and it is the wrong one, because it also decides the size of every page handed out.

A fixed step suits only a middle range. With 4096-byte pages, one extension adds 40960 bytes, so a store that needs many thousands of pages resizes the file over and over. With pages of 1048576 bytes, the same step adds 10485760 bytes at a time, which is a lot for a store that needs one more page. The person constructing the allocator knows which case applies, so the choice belongs with them.

I want the count as a third constructor argument, kept in a final field beside myPageSize. A setter would also work, but it would let the step change halfway through the allocator's life for no benefit I can see. Passing the count to extend itself is worse: that method takes no arguments today and is probably called through a shared allocator interface, so its signature should stay put. I also prefer a count of pages to a count of bytes, since extend already reports its result in pages and a byte figure would need rounding.

Both two-argument constructors stay and delegate to the longer forms with a default of ten. Code that constructs the allocator today compiles unchanged and gets the same step. The path form still has to set isFileOwned after delegating, because the file-based constructor resets the flag to false. That assignment and the comment explaining it therefore move to the three-argument path constructor, which is the one that delegates to the file-based form. The two-argument path form merely forwards and inherits the right flag.

A count of zero would make extend report no progress, and a caller looping until it has room might never finish. A negative count is worse, because setLength would then shorten the file and cut off pages already written. Neither has a sensible meaning, so anything below one gets an IllegalArgumentException whose message includes the offending value. Silently replacing a bad count with ten would hide the mistake.

The timing of that check matters for the path form. Opening a RandomAccessFile in "rw" mode creates the file if it does not exist, and the open happens while the arguments to this(...) are evaluated. If only the file-based constructor checked the count, a bad value would leave an empty file behind and an open handle that nobody can close. So the path form goes through a small static helper that checks first and opens second. The file-based constructor makes the same check before it assigns any field, which covers callers who bring their own file.

The arithmetic needs attention once the count is free. The present product is computed in int and only then widened for the addition. With the factor fixed at ten, it overflows only for pages above 214748364 bytes, but a chosen count gets there far sooner: 65536-byte pages and a count of 32768 multiply to 2147483648, which as an int is -2147483648. Casting the page size to long before multiplying removes the problem. It also means the default step now gives the correct length for those enormous pages, which is the only difference an existing caller could observe.

Concretely, take a file of 8 bytes and a page size of 4096. Today extend sets the length to 40968 and returns 10, and the two-argument constructors still give exactly that. With a count of 256, the length becomes 1048584 and the return value is 256; with a count of 1, it becomes 4104 and the return value is 1. Returning the configured count matters as much as the new length, because a caller that learned of ten pages after 256 were added would probably leave the rest unused, and one told of ten when a single page was added would run past the end.

I am leaving the count out of the file. The page size is stored and read back on reload because the page layout depends on it, whereas the growth step affects only future extensions. Storing it would alter the format for no gain. The consequence is that someone reopening a file must pass the count again or get ten, and the constructor comment should say so. The comment at the top of the source, which promises ten pages, has to change too.

Tests should pin the default first: a two-argument construction, one extend, growth of ten pages and a return of 10. The same check with a custom count belongs on both the path and the file form. Counts of 0 and -1 should throw, and for the path form the test should also assert that no file appears at a fresh path. The large product is awkward to exercise on disk, though a RandomAccessFile subclass that records the setLength argument would cover it cheaply.

@@ -3,8 +3,9 @@
  * that holds a float version and an int page size. The constructor treats a file of at least
  * header length as a reload: it reads the stored page size back, rewrites the header, and counts
  * the whole pages already present. Each allocate call takes the next id from a counter that starts
- * at 0 and maps it to offset id*pageSize+8. extend grows the file by ten pages, and close closes
- * the file only when this allocator opened it from a path.
+ * at 0 and maps it to offset id*pageSize+8. extend grows the file by a number of pages chosen at
+ * construction, ten unless the caller asks otherwise, and close closes the file only when this
+ * allocator opened it from a path.
  */
 package com.zalvavio.foundation.system.memory;
 
@@ -26,21 +27,42 @@
     private static final float sVersion = 1.0f;
     private final RandomAccessFile myFile;
     private final static int sHeaderSize = 8;
+    private final static int sDefaultExtendPages = 10;
     private final int myPageSize;
+    private final int myExtendPages;
     private boolean isFileOwned;
     private long myUniqueId;
     private boolean reload;
     private int myInitSize;
 
-    /**
-     * The flag is set after delegating because the other constructor always resets it to false.
-     */
     public fFilePageAllocator(String path, int pageSize) throws IOException {
-        this(new RandomAccessFile(path, "rw"), pageSize);
+        this(path, pageSize, sDefaultExtendPages);
+    }
+
+    /**
+     * The flag is set after delegating because the file based constructor always resets it to
+     * false.
+     *
+     * @param extendPages number of pages each extend call adds to the file, at least 1
+     */
+    public fFilePageAllocator(String path, int pageSize, int extendPages) throws IOException {
+        this(openFile(path, extendPages), pageSize, extendPages);
         isFileOwned = true;
     }
 
     public fFilePageAllocator(RandomAccessFile file, int pageSize) throws IOException {
+        this(file, pageSize, sDefaultExtendPages);
+    }
+
+    /**
+     * The number of pages per extension is not stored in the file, so it has to be given again
+     * when the file is reloaded.
+     *
+     * @param extendPages number of pages each extend call adds to the file, at least 1
+     */
+    public fFilePageAllocator(RandomAccessFile file, int pageSize, int extendPages) throws IOException {
+        checkExtendPages(extendPages);
+        myExtendPages = extendPages;
         myFile = file;
         myUniqueId = 0;
         isFileOwned = false;
@@ -84,6 +106,21 @@
         myInitSize = initSize;
     }
 
+    /**
+     * Checks the page count before opening, so that a bad count neither creates a file nor leaves
+     * one open.
+     */
+    private static RandomAccessFile openFile(String path, int extendPages) throws IOException {
+        checkExtendPages(extendPages);
+        return new RandomAccessFile(path, "rw");
+    }
+
+    private static void checkExtendPages(int extendPages) {
+        if (extendPages < 1) {
+            throw new IllegalArgumentException("Pages per extension must be at least 1: " + extendPages);
+        }
+    }
+
     public fPage allocate(long handle) throws IOException {
         // Post-increment makes the first page id 0 at offset 8; with 4096-byte pages, id 3 lands
         // at 3*4096+8 = 12296.
@@ -100,13 +137,14 @@
 
     public long extend() throws IOException {
         long length = myFile.length();
-        // Grows by ten pages, e.g. 40960 bytes for 4096-byte pages, and returns that page count.
-        long newLength = length + (myPageSize * 10 );
+        // Grows by the configured number of pages, e.g. 40960 bytes for ten 4096-byte pages, and
+        // returns that page count. The product is taken as a long so that it cannot wrap around.
+        long newLength = length + ((long) myPageSize * myExtendPages);
         myFile.setLength(newLength);
         if (Constants.sDebug) {
             Constants.log("Extending file from "+length+" to "+newLength);
         }
-        return 10;
+        return myExtendPages;
     }
 
     public int getBufferSize() {
